Rows built from a data object's column definitions can only be read by position. Every consumer first has to look up a field's index by name and then fetch the field. A misspelt name quietly gives -1, and that surfaces later as an unrelated index error far from the cause. Finding the definition row for a given column name, or collecting one attribute across all rows, means writing the same loop again at each call site. The row builder should offer name-based reading of its rows, with clear errors for unknown attribute names.

Today the builder turns each column definition of an ASDataObject into an MData whose fields sit at the positions fixed by ColumnsEN. The only way back from a name to a value is getColumnsIndex2, a case-insensitive linear scan that returns the position or -1. Callers then combine it by hand, as in getField(MDataBuilder.getColumnsIndex2("colname")).getValue(). That pattern is repeated for COLNAME, GROUPID, SORTNO, COLTABLENAME, COLSPAN and more. It is the natural way to read a row, yet the builder that defines the row layout does not offer it.

The weakness is the -1. A typo such as "colnmae" gives getColumnsIndex2 a result of -1. That value goes straight into getField, where it probably fails as an array index problem or reads nothing useful. The message then says nothing about the unknown attribute name. The builder owns ColumnsEN, so it is the right place to check a name against it and to say plainly which name was wrong.

I want three read helpers next to getColumnsIndex2, since they depend on the same layout. getFieldValue(MData, String) resolves the name through getColumnsIndex2. If the result is below zero it throws an IllegalArgumentException naming the attribute. Otherwise it returns the element's value, or null if the slot holds no element. findByColName(ArrayList, String) walks a list produced by getData and returns the first row whose COLNAME matches, ignoring case, or null. getColumnValues(ArrayList, String) returns a String array with one value per row, in list order. That is exactly what the code building display field arrays does by hand.

I considered changing getColumnsIndex2 itself to throw instead of returning -1. That would break its contract: an unknown name returns -1, and its comment says so. Some caller may test for -1 on purpose. So getColumnsIndex2 stays exactly as it is. The strictness lives only in the new helpers, and I note this in its comment. I also considered returning Element objects rather than values. Every caller I know of immediately calls getValue(), and Element carries a codeno that getData always fills with an empty string, so a value-returning API is what callers actually want.

For findByColName the comparison ignores case. getData already upper-cases COLNAME when it builds the row, but the name a caller passes might be lower-case, as in getColumnsIndex2("colname"). I compare with colName.equalsIgnoreCase(value) so that a null COLNAME value simply does not match instead of throwing. A null list or null name returns null, since nothing can match. The lookup of "COLNAME" inside the loop goes through getFieldValue, so a row with a missing element yields null and is skipped.

getColumnValues checks the attribute name before looking at the list. If it checked only inside the loop, an empty or null list would accept any nonsense name silently and the mistake would stay hidden until data arrives. With the early check, an unknown name always throws. A null list gives an empty array rather than a NullPointerException, which keeps the helper convenient for the invokers that build arrays from possibly absent lists.

As an example, take a list from getData with one row whose COLNAME was "customerName" in the definition, so the row stores "CUSTOMERNAME" at position 5. Under the present lines a caller writes getField(getColumnsIndex2("colname")).getValue() and gets "CUSTOMERNAME". With the new lines, getFieldValue(row, "colname") gives the same "CUSTOMERNAME", findByColName(list, "customername") returns that row, and getColumnValues(list, "colname") returns a one-element array holding "CUSTOMERNAME". For the misspelt "colnmae", getColumnsIndex2 still gives -1 as before. getFieldValue and getColumnValues now throw IllegalArgumentException with "Unknown column attribute: colnmae".

Nothing in getData changes: the rows, their keys, their values, the header fallback and the exceptions it raises all stay as they are. The only other changes are comments. The file header now names the name-based readers, and the ColumnsEN doc notes that they also depend on the column order. The getColumnsIndex2 comment notes how getFieldValue treats -1. The getData doc and the inline note about sizing the field array now mention that by-name reading relies on that alignment. These keep the documentation true once the helpers exist.

Existing callers keep compiling and behaving the same, because no existing signature or result changes. ColumnsEN is untouched, so ASDataObject, which iterates it to set column attributes, is unaffected. Moving callers over to the helpers is a separate step. Some, like the sort comparators that parse SORTNO, would probably benefit, but they work as they are.

A test should build MData rows through setFields and setField exactly as getData does, with known values at known positions. It should pin down several things. getFieldValue must return the value at the matching position for names in any case. It must throw for an unknown name and return null for an empty slot. findByColName must match regardless of case and return null when nothing matches or the list is null. getColumnValues must preserve row order, return an empty array for a null list, and throw for an unknown name even when the list is empty.

@@ -2,7 +2,8 @@
  * Turns the column definitions of an ASDataObject into a list of MData rows, one per column. Each
  * row holds an Element for every name in ColumnsEN, at that name's index. Headers come from the
  * column definition when present, or else from the label of the matching attribute in the JBO
- * class. getColumnsIndex2 maps a name back to its position in ColumnsEN.
+ * class. getColumnsIndex2 maps a name back to its position in ColumnsEN, and getFieldValue,
+ * findByColName and getColumnValues read built rows by name instead of by position.
  */
 package com.velvora.awe.dw.ui.datamodel;
 
@@ -14,8 +15,8 @@
 
 public class MDataBuilder {
 	/**
-	 * The order fixes each field's position in an MData row, and both getData and getColumnsIndex2
-	 * depend on it.
+	 * The order fixes each field's position in an MData row, and getData, getColumnsIndex2 and the
+	 * name-based readers (getFieldValue, findByColName, getColumnValues) depend on it.
 	 */
 	public static String[] ColumnsEN = {
 		"COLINDEX", "SORTNO", "ISINUSE", "COLTABLENAME", "COLACTUALNAME", "COLNAME",
@@ -46,7 +47,7 @@
 	 */
 	public static int getColumnsIndex2(String name) {
 		// Linear scan that ignores case; for example "colname" returns 5, and an unknown name
-		// returns -1.
+		// returns -1. getFieldValue turns that -1 into an error instead.
 		for (int i = 0; i < ColumnsEN.length; i++) {
 			if (ColumnsEN[i].equalsIgnoreCase(name)) {
 				return i;
@@ -54,12 +55,30 @@
 		}
 		return -1;
 	}
+	/**
+	 * getFieldValue(按字段名称读取一行中的值)
+	 * @param data MData 由getData生成的一行
+	 * @param name String ColumnsEN中的名称,不区分大小写
+	 * @return String 字段值,该位置没有元素时返回null
+	 */
+	public static String getFieldValue(MData data, String name) {
+		// Unlike getColumnsIndex2, an unknown name is an error here rather than a -1 that would
+		// only fail later as a bad index.
+		int index = getColumnsIndex2(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column attribute: " + name);
+		}
+		Element element = data.getField(index);
+		if (element == null) return null;
+		return element.getValue();
+	}
     private static Element createElement(int index,String key, String value){
     	String codeno = "";
         return new Element(key, value, codeno);
     }
     /**
      * getData(生成table的data数据)
+     * Each row can be read by name through getFieldValue, findByColName and getColumnValues.
      */
 	public static ArrayList getData(ASDataObject asObj) throws Exception {
       ArrayList tmp = new ArrayList();  
@@ -70,7 +89,7 @@
 	      for (int i = 0; i < vColumns.size(); i++) {
 	        MData data = new MData();
 	        // The array is sized to ColumnsEN so each setField(j, ...) lines up with its column
-	        // name.
+	        // name, which is what getFieldValue relies on.
 	        data.setFields(new Element[ColumnsEN.length]);
 	        for (int j = 0; j<ColumnsEN.length ; j++) {        	
 	          Element element = null;
@@ -91,4 +110,39 @@
         }      
 	  return tmp;
 	}
+	/**
+	 * findByColName(按字段名称查找行)
+	 * @param datalist ArrayList getData的结果
+	 * @param colName String 字段名称,不区分大小写
+	 * @return MData 匹配的行,找不到时返回null
+	 */
+	public static MData findByColName(ArrayList datalist, String colName) {
+		if (datalist == null || colName == null) return null;
+		for (int i = 0; i < datalist.size(); i++) {
+			MData data = (MData) datalist.get(i);
+			// getData stores COLNAME upper-cased, but callers may pass any case.
+			if (colName.equalsIgnoreCase(getFieldValue(data, "COLNAME"))) {
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * getColumnValues(读取每一行的同一字段)
+	 * @param datalist ArrayList getData的结果
+	 * @param name String ColumnsEN中的名称,不区分大小写
+	 * @return String[] 按行顺序排列的字段值
+	 */
+	public static String[] getColumnValues(ArrayList datalist, String name) {
+		// Check the name first so that a wrong name fails even for an empty list.
+		if (getColumnsIndex2(name) < 0) {
+			throw new IllegalArgumentException("Unknown column attribute: " + name);
+		}
+		int size = datalist == null ? 0 : datalist.size();
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = getFieldValue((MData) datalist.get(i), name);
+		}
+		return values;
+	}
 }
